The printer tests cover adding, test-printing and deleting a cloud printer, but never check that editing an existing one updates it in place. A rename could quietly create a second printer or lose the stored number. A test should pin this behaviour down.

Today the cloud-printer test opens an existing printer on AddEditPrinterActivity only to check what it shows, send a test print and delete it. It never changes a field and saves. The Bluetooth test saves an edit, but that path ends in a dialog, and it only checks that operation_id survives. Nothing shows that saving a changed cloud printer goes back to the list, shows the new name and updates the stored record instead of adding a new one.

I want a separate test rather than a longer addTestAndDeleteCloudPrinter. That test already walks a long chain of steps, and a failure in a rename step would hide whether add, test print or delete broke. The new test creates the printer straight through api/Shopprint/addPrint with type 1, a name, sn and key, as the duplicate-number check already does. It then goes through fromMine("小票机设置", ...) and clicks the row. This keeps the test about editing only. It uses its own shop number, 13800000305, so it cannot collide with the other tests' shops.

The test changes printNameCil from "后厨" to "后厨热菜", saves and expects back(edit, list). It then waits for a row named "后厨热菜". I don't assert that the "后厨" row is gone, because row() probably matches by text containment, and the new name contains the old one. The server check is stronger anyway. getPrintList should hold exactly one printer, its name should now be "后厨热菜", and its sn should still be "960238953". Under the present behaviour, if the save went through the add route, the server would refuse the repeated number with "该打印机编号已添加", so the list would keep one entry under the old name and the name check would fail. With a correct in-place update it holds one. Because the key is set at creation, the save should not stop at the "请输入打印机秘钥" check. That still needs to be confirmed against how the edit screen loads the key.

The file's header comment lists what the tests drive, so it gains a sentence about the rename case.

@@ -1,6 +1,7 @@
 /*
  * Drives the receipt-printer settings. A cloud printer is added through PrinterDeviceListActivity
- * and AddEditPrinterActivity, checked on the server, test-printed and deleted. A Bluetooth printer
+ * and AddEditPrinterActivity, checked on the server, test-printed and deleted. A cloud printer made
+ * through the API and renamed on its edit screen stays a single printer with the same number. A Bluetooth printer
  * made through the API keeps the staff member it was given when it is edited and saved. The print
  * font size is saved and shown again on a fresh screen. The settings hub, given one printer menu
  * entry, opens the printer list. Server state is read back through call() and server.store() after
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void renamedCloudPrinterIsUpdatedInPlace() {
+        openShop("13800000305");
+        call("api/Shopprint/addPrint", "name", "后厨", "type", "1", "sn", "960238953", "key", "k7x9q2");
+        PrinterDeviceListActivity list = fromMine("小票机设置", PrinterDeviceListActivity.class);
+        waitUntil(() -> row(list.recyclerView, "后厨") != null);
+        click(row(list.recyclerView, "后厨"));
+        AddEditPrinterActivity edit = next(list, AddEditPrinterActivity.class);
+        assertEquals("后厨", edit.printNameCil.getText());
+        edit.printNameCil.setText("后厨热菜");
+        click(edit.saveBtn);
+        back(edit, list);
+        waitUntil(() -> row(list.recyclerView, "后厨热菜") != null);
+        // The rename updates the existing printer rather than adding a second one.
+        assertEquals(1, call("api/Shopprint/getPrintList").getAsJsonArray("data").size());
+        JsonObject saved = call("api/Shopprint/getPrintList").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("后厨热菜", saved.get("name").getAsString());
+        assertEquals("960238953", saved.get("sn").getAsString());
+    }
+
+    @Test
     public void editedBluetoothPrinterKeepsItsOperator() {
         openShop("13800000304");
         call("api/Shopauth/addUser", "username", "fuwu0304", "nickname", "小王", "password", "123456", "group", "3");
